The screen decorator can put an empty or error overlay over the content, but there is no proper way to take it down again. Once data arrives after a retry, the "no data" or error cover stays unless a caller reaches into the public field. Pressing retry also leaves the stale error in place. An empty overlay shown while loading hides the spinner. Taps on an empty or error overlay fall through to the hidden content. Screens need to clear these overlays, one kind or both, and to ask whether each is showing. Pressing retry should clear the error first.

Today the decorator keeps two slots. loadingView holds the spinner overlay and emptyView holds whichever empty or error overlay was shown last. showLoading pairs with dismissLoading, which detaches the spinner and clears the field. The empty and error side has only the show half. showEmptyView detaches the previous occupant of the slot before attaching the new one, and nothing else ever removes it. A screen that shows an error, lets the user retry, loads successfully and dismisses the spinner ends with the error overlay still covering the freshly loaded content.

The retry button makes this worse. Its listener is the caller's retry, passed straight to setOnClickListener, and the comment says plainly that clicking does not remove the overlay. Take the common sequence showError, then a retry tap that calls showLoading, then dismissLoading once the data is in. The spinner is added last to the content frame, sits above the error while loading and is then detached. The error overlay is still there afterwards, because nothing took it away. Only a caller that detaches the public emptyView field itself can undo it, and that duplicates the private detach logic.

Stacking order is a second weakness. attach always calls addView without an index, so whatever is attached last draws on top. Suppose the content frame has the page at index 0. showLoading puts the spinner at index 1. If the screen then decides there is no data and calls showEmpty before dismissing the spinner, the empty overlay lands at index 2 with an opaque white background. The spinner is hidden while it is still meant to be running. The loading state is the more urgent one to show, so it should stay on top.

The third weakness is input. showLoading sets the overlay clickable so taps do not reach the content underneath. The empty and error overlays are built by the same overlay helper but never made clickable, so a tap on the white area passes through to the list or form that is no longer visible. An overlay that hides content should also block it, the same way the spinner already does.

For the missing half of the lifecycle, I want a public dismissEmpty that mirrors dismissLoading: detach emptyView and null the field. detach already ignores null and views without a parent, so calling it twice stays harmless. Next to it, a showContent method clears both slots for the moment a screen has its data. Screens will also want to ask whether each overlay is up, for example to skip a second showLoading or to decide on back-press handling. So I am adding isLoadingShown and isEmptyShown, both backed by a small isAttached helper that checks for a non-null view with a parent. A field that still points at a view some caller detached by hand then does not count as shown.

For the retry button, the listener becomes an anonymous OnClickListener that clears the error overlay and then calls the caller's retry. The order matters. If retry immediately calls showError again, for instance because the network is still down, the new error must survive. So dismissal happens first and retry runs second. I also only dismiss when emptyView is still this very overlay. A later showEmpty or showError may have replaced it, and a stale button tap must not remove the newer one. This cannot really happen through showEmptyView, because it detaches the old overlay, but the check is cheap and states the intent. The overlay and retry references are captured, so both become final. Marking the parameter final does not change the method's signature for callers.

A null retry is a case to keep stable. Today it gives a button that does nothing. If the new listener cleared the overlay even with no retry, a screen that passes null on purpose, to show an error the user cannot dismiss, would suddenly lose it. The listener therefore returns at once when retry is null, and the overlay stays as before.

For stacking, I considered having showEmpty dismiss the loading overlay. That would silently end a loading state the caller still owns, and a later dismissLoading would just do nothing. The cleaner option that attach already suggests is to control the insertion index. attach gains a third parameter, the view that must stay above the new overlay. When that view sits in the same parent, the overlay is inserted at that view's index, just below it. Otherwise the index is -1, which addView treats as appending at the end, the current behaviour. showEmptyView passes loadingView, and showLoading passes null, so the spinner always goes last and covers any empty or error overlay.

In the earlier example, with the page at 0 and the spinner at 1, showEmpty now inserts at index 1. The spinner moves to 2 and stays visible. dismissLoading then removes it and the empty overlay is what the user sees, which is the intended end state. The check compares the view's parent with the parent just found, not merely for a non-null parent. If the spinner sits in some other frame, because showLoading got a different root, indexOfChild would be meaningless here, so that case falls back to appending.

Setting the empty and error overlays clickable belongs in showEmptyView, since both paths go through it. Child views keep their own clicks, so the retry Button still receives taps, and only taps on the white background are absorbed. It matches the line showLoading already has.

Some comments have to follow. The header describing the two slots gains two sentences about the loading-over-empty order, about both kinds absorbing taps, and about dismissing each kind or both. The old comment in showError claiming the overlay is not removed on retry is replaced. The attach comment about "adding the overlay last" now has to describe the index choice. The comment at the showLoading call notes why null is passed.

Nothing the other parts of the program rely on changes shape. emptyView stays a public field with the same meaning, and showLoading, showEmpty and showError keep their signatures. The metrics, toast, keyboard and consent helpers are untouched. Callers that only construct the decorator or use its size helpers see no difference. The only behaviour a caller notices is the intended set: the error clears on a non-null retry tap, an empty overlay no longer hides an active spinner, empty and error overlays now absorb background taps, and there are new dismiss and query methods.

A test with a FrameLayout standing in for the content frame should pin down several things. showLoading then showEmpty leaves the spinner as the last child. showEmpty then showLoading also ends with the spinner last. dismissEmpty and showContent leave only the original children, and calling them again does not throw. isLoadingShown and isEmptyShown follow attach and detach, including a view detached by hand. A retry tap removes the error overlay before the callback runs, so a callback that calls showError leaves exactly one overlay. With a null retry, a tap leaves the overlay attached. A tap on the empty overlay's background does not reach a click listener on the content below.

@@ -1,7 +1,10 @@
 /*
  * Builds overlays in code and stacks them over the window's content frame. It keeps at most one
  * loading overlay and one empty-or-error overlay, each held in a field, so showing another first
- * detaches the one before it. The remaining helpers are stateless apart from a SharedPreferences
+ * detaches the one before it. A loading overlay always stays above an empty-or-error overlay in
+ * the same frame, and both kinds absorb taps so the hidden content cannot be used. Each kind can
+ * be dismissed on its own, or both at once when the content is ready. The remaining helpers are
+ * stateless apart from a SharedPreferences
  * flag that records the album consent. Screen sizes and dp conversion use application-wide metrics
  * via AppUtils.displayMetrics rather than any one screen's.
  */
@@ -56,8 +59,9 @@
         // A clickable overlay takes the taps, so the content underneath cannot be used while
         // loading.
         overlay.setClickable(true);
-        // attach returns null when no ViewGroup is found; dismissLoading then does nothing.
-        loadingView = attach(root, overlay);
+        // attach returns null when no ViewGroup is found; dismissLoading then does nothing. With
+        // nothing to keep above it, the spinner goes last and so covers any empty or error overlay.
+        loadingView = attach(root, overlay, null);
     }
 
     public void dismissLoading() {
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Removes the empty or error overlay, if one is shown, and uncovers the content again.
+     */
+    public void dismissEmpty() {
+        // Like dismissLoading, calling this with nothing shown or twice in a row is harmless.
+        detach(emptyView);
+        emptyView = null;
+    }
+
+    /**
+     * Removes every overlay this decorator has put up, for when the content is ready to be used.
+     */
+    public void showContent() {
+        dismissLoading();
+        dismissEmpty();
+    }
+
+    /**
+     * Whether the loading overlay is currently in a view tree.
+     */
+    public boolean isLoadingShown() {
+        return isAttached(loadingView);
+    }
+
+    /**
+     * Whether an empty or error overlay is currently in a view tree.
+     */
+    public boolean isEmptyShown() {
+        return isAttached(emptyView);
+    }
+
+    /**
      * Covers the content with the message (or "no data").
      */
     public void showEmpty(View root, String message) {
@@ -80,15 +115,27 @@
     /**
      * Covers the content with the error message and a retry button that runs retry.
      */
-    public void showError(View root, String message, View.OnClickListener retry) {
+    public void showError(View root, String message, final View.OnClickListener retry) {
         Context context = root.getContext();
-        LinearLayout overlay = overlay(context);
+        final LinearLayout overlay = overlay(context);
         overlay.addView(text(context, TextUtils.isEmpty(message) ? context.getString(R.string.helper_error) : message));
         Button button = new Button(context);
         button.setText(R.string.helper_retry);
-        // Clicking retry does not remove the overlay itself. A null retry leaves a button that
-        // does nothing.
-        button.setOnClickListener(retry);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null retry leaves a button that does nothing, and the overlay stays.
+                if (retry == null) {
+                    return;
+                }
+                // The error is cleared before retry runs, so a retry that fails at once and shows
+                // a new error keeps it. Only this overlay is removed, never a newer one.
+                if (emptyView == overlay) {
+                    dismissEmpty();
+                }
+                retry.onClick(v);
+            }
+        });
         overlay.addView(button);
         showEmptyView(root, overlay);
     }
@@ -167,7 +214,11 @@
         // One slot serves both empty and error, so showing an error replaces an empty overlay and
         // the reverse.
         detach(emptyView);
-        emptyView = attach(root, overlay);
+        // A clickable overlay takes the taps, so the hidden content cannot be used; buttons on the
+        // overlay still get their own clicks.
+        overlay.setClickable(true);
+        // Passing the loading overlay keeps a spinner that is already shown above this one.
+        emptyView = attach(root, overlay, loadingView);
     }
 
     private static LinearLayout overlay(Context context) {
@@ -187,9 +238,10 @@
     }
 
     /**
-     * Puts the overlay over the content frame of the window holding root.
-     */
-    private static View attach(View root, View overlay) {
+     * Puts the overlay over the content frame of the window holding root, but just below
+     * keepAbove when that view is already in the same frame.
+     */
+    private static View attach(View root, View overlay, View keepAbove) {
         // findViewById searches root and its descendants, so the content frame is found when root
         // is the decor view. Otherwise root itself becomes the parent if it is a ViewGroup.
         View content = root.findViewById(android.R.id.content);
@@ -198,10 +250,21 @@
         if (parent == null) {
             return null;
         }
-        // Adding the overlay last draws it above the existing content at full size.
-        parent.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // An index of -1 adds the overlay last, which draws it above the existing content at full
+        // size. When keepAbove sits in this parent, its index puts the overlay just under it; a
+        // keepAbove in some other parent is ignored.
+        int index = keepAbove != null && keepAbove.getParent() == parent ? parent.indexOfChild(keepAbove) : -1;
+        parent.addView(overlay, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
+    }
+
+    /**
+     * Whether the view has a parent, so a field still holding a view detached by hand does not
+     * count as shown.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
     }
 
     private static void detach(View view) {
